Importing unsigned decimal text accepts only one value per line. A line such as "10 20 30" is refused as an invalid decimal, so anyone pasting rows from a memory table or a tab-separated sheet has to break them up by hand first. A line should be able to hold several values separated by spaces or tabs, read left to right. When a value on such a line is bad or too large for the access size, the error should name that value as well as the line number. Single-value lines, their messages and the export layout stay as they are.

The import treats a line and a value as the same thing. The loop trims `strings[i]`, skips it if nothing is left, and hands the whole remainder to `new BigInteger(line, 10)`. That constructor accepts no inner white space, so any row with two numbers on it throws, and the catch block turns that into `Formatter_Err_InvalidDecimal` with the full row and `i+1` as arguments. The numbers are fine; only the layout is refused.

The need follows from how memory contents are usually laid out. Tables show several units per row, and a copied spreadsheet range arrives as tab-separated rows. The text is unambiguous to a reader, yet it has to be reflowed to one number per line before it can be imported. For a few hundred units that is tedious, and a slip there shifts every later value to the wrong address.

I want to separate the two ideas: first turn the lines into a flat sequence of values, then run the existing checks and conversions on each value. A small `DecimalEntry` carries the text, the one-based line number it came from, and whether it shares that line. `collectEntries` builds the sequence in reading order, and the main loop walks entries instead of lines. The checks keep their place and their order, and only their input changes.

The obvious alternative is a second loop nested inside the present one. It would work, but it pushes parsing, the size check and the conversion branches one level deeper for no gain in clarity. Another route is to split everything into a plain list of strings. That loses the line number, because the index into such a list no longer matches `i+1`, and an error that points to the wrong line is worse than none. Hence a small class and not a bare string.

The choice of separator deserves care. Commas are tempting, but "1,234" can be one number with a thousands separator. Today it is refused, and splitting on the comma would silently write 1 and 234 instead. So only white space separates, and "1,234" still reaches `BigInteger` whole and still fails. "1 234" does become two values; that is the very layout being asked for, so I accept it.

Take the row "10 20 30" as the only line, with a unit size of 1. At present `BigInteger` gets the whole row, throws, and the user sees the invalid decimal message with "10 20 30" and line 1. With the new code `collectEntries` gives three entries, all with line number 1, and each passes the size check because it needs one byte. The raw data should come out as the bytes 0x0A, 0x14, 0x1E.

An error case shows the rest. With the lines "7", an empty one and "1 300", again at unit size 1, the present code fails on the third line and calls "1 300" an invalid decimal. The new code takes 7 and 1, then finds that 300 needs two bytes. It throws the mismatched access size message with 1, 2 and 3 as its arguments, followed by " (300)". The blank line gives no entry but still counts, so the number 3 is right.

That suffix is needed because `Formatter_Err_MismatchedAccessSize` is formatted with the unit size, the byte count and the line, but not with the value. When the line holds one number, the line alone is enough. When it holds sixteen, the user would have to hunt. I add the value only when the entry shares its line, so the text for a lone oversized value is what it is today. The invalid decimal message already takes the text as an argument, so it simply receives the bad value instead of the whole row: "10 2x 30" reports "2x".

Splitting cannot produce empty pieces. `trim()` strips every character up to and including the space at both ends, which covers everything the `\s` class matches, so the trimmed line neither starts nor ends with a separator. Runs of separators collapse because the pattern is `\s+`, so columns padded with several spaces work. A line with a single number yields exactly one piece equal to the trimmed line, which is why its result does not change.

Two details in the surrounding lines need attention. The one-byte branch does not use `val`; it parses the text again through `convertCharArrayToByte(line, 10)`, so it has to receive the single value too. Missing that would break unit size 1 alone, while the larger sizes looked healthy. The other is the initial stream capacity, `strings.length * unitSize`. Its comment says that blank lines make the output shorter, which is no longer the whole story once a row can give many units. Counting entries makes the figure exact, so both the expression and the comment change.

The cost is one small object per value and a list held during the import. The encoded lines are already in memory as an array of strings, so this does not alter the nature of the memory use. Nothing in the new splitting step raises an error of its own about number format, so a bad value is still reported at the first place where reading order meets it, and `setRawData` is not reached when any value fails. The export is not involved; I state in the class comment that it gives one value per line, so nobody expects the row layout to survive a round trip.

Tests should pin down a mixed input: a lone value, a row with tabs and repeated spaces, a blank line and another row, checked for byte order across rows. It should run at unit size 1 and at one larger size, since the two take different conversion paths. Further cases should cover "1,234" still being refused, the line number after a blank line, the value being named for an oversized number in a row, and the unchanged message for an oversized number alone on its line.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Imports and exports unsigned integer values
+ * Imports and exports unsigned integer values as decimal text.
+ * An import line may hold several values separated by white space.
+ * An export always gives one value per line.
  *  
  *
  */
@@ -20,7 +22,11 @@
 	}
 
 	/**
-	 * Parses one unsigned decimal value per line into raw data.
+	 * Parses unsigned decimal values into raw data.
+	 * <p>
+	 * A line holds one value, or several separated by spaces or tabs. The values are taken in
+	 * reading order, left to right and then line by line, and each one fills a whole unit.
+	 * Blank lines are skipped.
 	 */
 	public IDataBlock[] decodeData(IDataBlock inData) throws Exception 
 	{
@@ -29,35 +35,40 @@
 		int addressableSize = ((DataBlock)inData).getAddressableSize();
 		
 		int unitSize = accessSize * addressableSize;
-		// Blank lines make the final output shorter than this initial capacity. The capacity is
-		// only a hint.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream(strings.length * unitSize);
+		ArrayList<DecimalEntry> entries = collectEntries(strings);
+		// Each entry gives one unit, so this is the exact size of the final output.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(entries.size() * unitSize);
 		
-		for (int i = 0; i < strings.length; i++) {
-			String line = strings[i].trim();
-			if (line.length() == 0) continue; //skip blank lines
+		for (DecimalEntry entry : entries) {
+			String text = entry.text;
 			
 			BigInteger val = null;
 			try 
 			{
-				val = new BigInteger(line, 10);
+				val = new BigInteger(text, 10);
 			}
 			catch(Exception ex) 
 			{
-				throw new Exception(String.format(Messages.Formatter_Err_InvalidDecimal, line, i+1), ex);
+				throw new Exception(String.format(Messages.Formatter_Err_InvalidDecimal, text, entry.lineNumber), ex);
 			}
 			// check to make sure the stated access size is at least big enough to hold the value
 			int nBytes = FormatterUtil.getNumberOfBytes(val,false);//signed = false
 			// The size check runs unsigned, so 255 fits one byte and 256 needs two.
 			if(nBytes > unitSize) 
 			{
-				throw new Exception(String.format(Messages.Formatter_Err_MismatchedAccessSize, unitSize, nBytes, i+1));
+				String message = String.format(Messages.Formatter_Err_MismatchedAccessSize, unitSize, nBytes, entry.lineNumber);
+				// The message gives only the line, so name the value when it is not alone there.
+				if (entry.sharesLine) 
+				{
+					message += " (" + text + ")";
+				}
+				throw new Exception(message);
 			}
 			
 			//can now write the value to the stream
 			byte[] iBytes = null;
 			if(unitSize == 1){
-				byte b = FormatterUtil.convertCharArrayToByte(line, 10);
+				byte b = FormatterUtil.convertCharArrayToByte(text, 10);
 				iBytes = new byte[] {b};
 			}
 			else if(unitSize == 2){
@@ -81,6 +92,29 @@
 		inData.setRawData(outStream.toByteArray());
 		
 		return new IDataBlock[] {inData};
+	}
+
+	/**
+	 * Splits the lines into their values, in reading order. Blank lines give no entry but still
+	 * count towards the line numbers.
+	 */
+	private ArrayList<DecimalEntry> collectEntries(String[] lines) 
+	{
+		ArrayList<DecimalEntry> entries = new ArrayList<DecimalEntry>();
+		
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) continue; //skip blank lines
+			
+			// Only white space separates values. A comma may be a thousands separator, so 1,234
+			// stays an invalid value instead of turning into two.
+			String[] texts = line.split("\\s+");
+			for (int j = 0; j < texts.length; j++) {
+				entries.add(new DecimalEntry(texts[j], i+1, texts.length > 1));
+			}
+		}
+		
+		return entries;
 	}
 
 	/**
@@ -112,4 +146,19 @@
 		return false;
 	}
 
+	/**
+	 * One value of the imported text, with the place it came from for error messages.
+	 */
+	private static class DecimalEntry {
+		final String text;
+		final int lineNumber; //first line is 1
+		final boolean sharesLine; //true if the line holds other values too
+
+		DecimalEntry(String text, int lineNumber, boolean sharesLine) {
+			this.text = text;
+			this.lineNumber = lineNumber;
+			this.sharesLine = sharesLine;
+		}
+	}
+
 }
